Subtitle files that are not formatted exactly like the strictest form of SRT lose cues without any warning. A timing line only counts when it matches character for character. Trailing spaces, uneven spacing around the arrow, a dot before the milliseconds, a one-digit hour, position data after the end time, or a byte order mark in front of a timing line on the first line all make a cue disappear. If no timing line matches, the whole file reads as null. These variants are common in real subtitle files. Each of them should be read as a cue with the right start and end times.

Today `parseSrtFile` decides whether a line is a timing line with `Pattern.matches` and a literal pattern: two digits, colon, two digits, colon, two digits, comma, three digits, exactly one space, the arrow, exactly one space, then the same timestamp shape. The match must cover the whole line. After it succeeds, the start and end are cut out at fixed positions, 0 to 12 and 17 to 29, and handed to `parseTimestamp`. The comment above the check even admits that timing lines with trailing spaces are skipped.

Those fixed offsets are the reason the pattern has to be so rigid. Any change in spacing or hour width moves the end time away from position 17, so the code can only accept the one exact layout. Real files often differ. Editors leave trailing blanks. Some tools write the milliseconds after a dot, drop the leading zero of the hour, or put no spaces around the arrow. Some formats add "X1: … Y2: …" position data after the end time. When a line like that fails to match, its text lines are not consumed as cue text; they fall through the outer loop as stray lines and are ignored. The cue simply vanishes. If every timing line in a file looks like that, `parseSrtFile` returns null, exactly as if the file were missing.

A second, quieter case is the byte order mark. `InputStreamReader` with "UTF-8" keeps a leading U+FEFF as the first character of the first line. When the file starts with an index line this does no harm, because the index line is skipped anyway. But a file that begins directly with a timing line gets that first cue dropped. `String.trim` would not help here, since U+FEFF lies above the space character. So I need to strip it explicitly, and only on the first line read.

My approach is one compiled pattern, kept as a constant, with eight capture groups: hours, minutes, seconds and milliseconds for the start, and the same four for the end. The pattern allows leading whitespace, any amount of whitespace (including none) around "-->", a one- or two-digit hour, and either a comma or a dot before the three millisecond digits. After the end time it accepts an optional tail that must begin with whitespace, which covers both trailing spaces and position data. Requiring whitespace before the tail means something like "00:00:02,0001" still does not match, so garbage glued onto the timestamp is not mistaken for a cue.

With groups in hand, the times come straight from the captured digits through a small helper. It takes the matcher and the index of the first of four groups and sums hours times 3600000, minutes times 60000, seconds times 1000 and the milliseconds. I considered normalising the captured text back into "HH:MM:SS,mmm" and calling `parseTimestamp`. That means padding the hour and rebuilding strings only to cut them apart again at fixed positions. Reading the groups directly is shorter and cannot go wrong. The groups contain only digits, so `Integer.parseInt` cannot throw and the -1 path of `parseTimestamp` is unreachable for matched lines, just as it is today.

`parseTimestamp` itself stays public and unchanged. Other code may call it, and its documented behaviour (fixed positions, -1 for non-digits, an uncaught exception for short strings) is not something this work should touch. It simply stops being used by `parseSrtFile`.

Nothing else in the loop changes. Index lines and stray text still fail the match and create no entry. The text-joining loop still starts from the next line, joins with a single space, and stops at the first blank or whitespace-only line. Both callers that load a subtitle entity's SRT file receive the same `ArrayList<SrtEntry>` type as before. For files that already parse, they get identical results. For files that used to lose cues or come back null, they now get the cues.

Some examples. "01:02:03,450 --> 01:02:05,000" gives startTime 3723450 and endTime 3725000 both before and after, since hours, minutes, seconds and milliseconds are summed the same way. "00:01:02,500 --> 00:01:04,000 " with a trailing space is skipped today. With the new pattern it gives 62500 and 64000. "0:00:05.250-->0:00:07.000 X1:10 X2:300" is skipped today. With the new pattern it gives 5250 and 7000, and the position data is ignored.

Edge cases I am deliberately leaving as they are. Minutes or seconds above 59 are still accepted and summed, as the old pattern allowed them too. A three-digit hour still does not match. Neither do milliseconds with fewer than three digits, because "1,5" cannot be told apart as 5 or 500 without guessing. I also do not check that the start comes before the end. That would silently drop cues the old code returned.

Besides the loop, the file's header comment has to change. It currently says the start and end are parsed by `parseTimestamp`, which will no longer be true, and it should list which timing-line variants are accepted. The inline comment about trailing spaces being skipped becomes false and must go. The fixed-offset comment gets replaced by one describing the groups. `Matcher` needs a new import, while `Pattern` stays in use for the compiled constant.

A test should feed small files to `parseSrtFile` and pin the start and end values: a strict line, a line with trailing spaces, one with dot milliseconds and a one-digit hour, one with position data, and a file that begins with U+FEFF followed directly by a timing line. It should also check that a lookalike such as "00:00:01,000 --> 00:00:02,0001" is still not treated as a cue, and that a file with only index and text lines still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads an SRT subtitle file into a list of `SrtEntry` cues. `parseSrtFile` reads the file as
- * UTF-8 line by line. Each line that matches the timing pattern gets its start and end parsed by
- * `parseTimestamp`, and the text lines that follow are joined into one string. A missing file,
- * unreadable file or file with no cues yields null rather than an empty list.
+ * UTF-8 line by line, dropping a leading byte order mark. Each line that is recognised as a timing
+ * line gets its start and end read from the matched fields, and the text lines that follow are
+ * joined into one string. Timing lines may carry surrounding whitespace, any spacing around the
+ * arrow, a one- or two-digit hour, a comma or dot before the milliseconds and trailing position
+ * data. A missing file, unreadable file or file with no cues yields null rather than an empty list.
  */
 package app.media;
 
@@ -14,9 +16,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SrtParser {
+    /**
+     * Recognises an SRT timing line. Whitespace may surround the line and the arrow, the hour may
+     * have one or two digits, the milliseconds may follow a comma or a dot, and anything after the
+     * end time must be separated by whitespace (such as "X1:40 X2:600 Y1:20 Y2:50" position data
+     * or trailing spaces) and is ignored. Groups 1 to 4 are the start hours, minutes, seconds and
+     * milliseconds; groups 5 to 8 are the same for the end.
+     */
+    private static final Pattern TIMING_LINE = Pattern.compile("\\s*(\\d{1,2}):(\\d\\d):(\\d\\d)[,.](\\d\\d\\d)\\s*-->\\s*(\\d{1,2}):(\\d\\d):(\\d\\d)[,.](\\d\\d\\d)(?:\\s.*)?");
+
     /**
      * Reads fixed positions of an "HH:MM:SS,mmm" string. For example, "01:02:03,450" gives
      * 3600000+120000+3000+450 = 3723450 ms. Non-digit fields return -1, but a string shorter than
@@ -29,6 +41,15 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Turns four consecutive groups of a matched timing line (hours, minutes, seconds,
+     * milliseconds) into milliseconds. The pattern only lets digits into these groups, so unlike
+     * `parseTimestamp` this never fails.
+     */
+    private static int timingGroupsToMillis(Matcher timing, int firstGroup) {
+        return (Integer.parseInt(timing.group(firstGroup)) * 3600000) + (Integer.parseInt(timing.group(firstGroup + 1)) * 60000) + (Integer.parseInt(timing.group(firstGroup + 2)) * 1000) + Integer.parseInt(timing.group(firstGroup + 3));
     }
 
     public static ArrayList<SrtEntry> parseSrtFile(String path) {
@@ -49,17 +70,27 @@
             return null;
         }
         try {
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
+                if (firstLine) {
+                    // Some editors save UTF-8 with a byte order mark, which InputStreamReader
+                    // keeps as the first character; it would otherwise stop a timing line on the
+                    // first line from matching.
+                    firstLine = false;
+                    if (readLine != null && readLine.startsWith("\uFEFF")) {
+                        readLine = readLine.substring(1);
+                    }
+                }
                 if (readLine != null) {
                     SrtEntry srtEntry = new SrtEntry();
-                    // The whole line must match, so index lines, stray text and timing lines with
-                    // trailing spaces are skipped without creating an entry.
-                    if (Pattern.matches("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d", readLine)) {
-                        // The start time is characters 0 to 12 and the end time is characters 17
-                        // to 29, after the " --> " separator.
-                        srtEntry.startTime = parseTimestamp(readLine.substring(0, 12));
-                        srtEntry.endTime = parseTimestamp(readLine.substring(17, 29));
+                    // Index lines and stray text do not match and are skipped without creating
+                    // an entry.
+                    Matcher timing = TIMING_LINE.matcher(readLine);
+                    if (timing.matches()) {
+                        // Groups 1 to 4 hold the start time and groups 5 to 8 the end time.
+                        srtEntry.startTime = timingGroupsToMillis(timing, 1);
+                        srtEntry.endTime = timingGroupsToMillis(timing, 5);
                         // Text lines are kept, joined by a space (the sticker renderer wraps by
                         // length and draws no line breaks), until a blank separator line.
                         srtEntry.text = bufferedReader.readLine();
